The test helper that checks which screen was started is too narrow. It can check at most one string extra, so the payment test has to unpack the started intent by hand to check both the order id and the deposit. The direct-payment test checks only the order id. When nothing was started, the helper and the share helper fail with a bare NullPointerException that says nothing about the expected screen. The helper should check any number of name/value extras in one call and fail with readable messages. The payment checks should then cover both extras on both paths.

Today `assertStarted(Activity a, Class<?> cls, String extra, String value)` takes the intent from `started(a)`, compares its component class name with `cls`, and, when `extra` is not null, compares that one string extra with `value`. Its own comment admits the weak spot. If nothing was started, `next.getComponent()` throws before any assertion runs, so the failure is a NullPointerException with no mention of which screen was expected. `shareFirstChannel` has the same weakness: it calls `chooser.getAction()` right after `started(a)`.

The one-extra limit shows in `choosingAnAgencyTierLeadsToPayingTheDeposit`. That test needs two extras on the payment intent, `share_id` and `PayMenoy`, so it skips the helper. It reads `started(activity)` into a local and repeats the class check plus two `getStringExtra` assertions by hand. In `onlyTheScreenAwaitingAPaymentOpensItsSuccessPage`, the status 4 join also answers `guarantee_money` "50", but only `share_id` "88" is checked there. The deposit on the direct path is never pinned down.

I will turn the helper into a varargs form, `assertStarted(Activity a, Class<?> cls, String... extras)`. The extras are read as name/value pairs. It first asserts that the pairs are complete and that an intent was started, with a message naming the expected class's simple name. Then it checks the component, and then each pair, using the extra's name as the assertion message. A pair whose name is null is skipped. That keeps every existing call valid without touching it. Calls of the form `assertStarted(x, Cls.class, null, null)` now compile to a two-element array of nulls and still check only the component. Calls like `assertStarted(activity, HotFeaturedDetailsActivity.class, "task_area_id", "63")` become a one-pair array and behave as before.

I considered keeping the four-argument method and adding a separate varargs overload. Java would pick the fixed-arity method for four-argument calls, so that would work, but it leaves two helpers doing the same job. I also considered a small map-based helper. Plain pairs read closest to the call sites already in the file. A single varargs method with the null-name skip is the least code and keeps the current call sites unchanged.

Some edge cases. An odd number of varargs is a mistake in the test, not in the app, so the helper fails at once with "extras come in name/value pairs" rather than silently dropping the last name. A present extra with the wrong value now fails as "extra PayMenoy expected:<50> but was:<...>" instead of a bare comparison. When nothing was started, say a join that never reaches payment, the old helper threw an NPE from `getComponent`. The new one fails with "expected PayCommissionActivity to be started". `assertNotNull` is needed for this, so its static import joins the existing JUnit imports.

For the chooser in `shareFirstChannel` I add the same kind of not-null assertion, "expected a chooser to be started", before `getAction` is read. Both share tests then fail with a message when the dialog pick starts nothing.

With the helper in place, the tier test collapses its manual unpacking into one call that checks `share_id` "88" and `PayMenoy` "50". The comment about the pay screen's extra names stays, since it still explains those odd keys. The direct-payment call in the pay_success test also checks `PayMenoy` "50". That value follows from the status 4 answer registered at the top of that test, the same as in the tier test. Nothing is loosened. The tier test keeps its component check and both extras, and the other call sites check at least what they checked before.

Two examples. Under the present lines, if the tier dialog's go button started nothing, `pay.getComponent()` would throw a NullPointerException. Under the new lines, the same run fails with "expected PayCommissionActivity to be started". If the direct-payment path passed `share_id` "88" but lost the deposit, the present pay_success test would pass. The new call fails on "extra PayMenoy", expected "50" but null.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,18 @@
     }
 
     /**
-     * When extra is null, the extra check is skipped and value is ignored. The method expects
-     * started to return an intent; if nothing was started, getComponent fails before any assertion
-     * message.
-     */
-    private void assertStarted(Activity a, Class<?> cls, String extra, String value) {
+     * Extras are given as name/value pairs, any number of them. A pair whose name is null is
+     * skipped and its value ignored. If nothing was started, the method fails with a message
+     * naming the expected screen, and each extra check names the extra it compares.
+     */
+    private void assertStarted(Activity a, Class<?> cls, String... extras) {
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
         Intent next = started(a);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        if (extra != null) assertEquals(value, next.getStringExtra(extra));
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null) assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
     }
 
     /**
@@ -104,6 +109,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         settle();
         Intent chooser = started(a);
+        assertNotNull("expected a chooser to be started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -218,12 +224,9 @@
         click(lv.getAdapter().getView(1, null, lv));
         click(tiers.findViewById(R.id.text_go));
         assertEquals("72", request("TYSC/TaskPromotion/doAgentByRuleId").form.get("rule_id"));
-        Intent pay = started(activity);
-        assertEquals(PayCommissionActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives the order id under share_id and the deposit under PayMenoy, with
         // the names as the screen reads them.
-        assertEquals("88", pay.getStringExtra("share_id"));
-        assertEquals("50", pay.getStringExtra("PayMenoy"));
+        assertStarted(activity, PayCommissionActivity.class, "share_id", "88", "PayMenoy", "50");
     }
 
     @Test
@@ -252,7 +255,8 @@
         assertNull(started(hotspot));
         assertNull(started(newest));
         click(row(newest, R.id.bv_hot, 0).findViewById(R.id.btn_partake));
-        assertStarted(newest, PayCommissionActivity.class, "share_id", "88");
+        // Going straight to payment passes the deposit as well as the order id.
+        assertStarted(newest, PayCommissionActivity.class, "share_id", "88", "PayMenoy", "50");
         // Only the newest screen started a payment, so only it opens the success page, passing
         // order 88 as proxyId.
         newest.sendBroadcast(new Intent("pay_success"));
